TextWithHighlighting repeats itself in ways that make it easy to break. Its three constructors each set up the text on their own, two of them creating an empty placeholder that is thrown away at once. The foreground and background colouring is written out twice, once for a single colour and once for both, and a successful search is run twice. Please tidy the class so that each of these is expressed once. Highlighting must come out exactly as it does today, and existing callers, including those using the highlight type names, must keep compiling unchanged.

The class has three constructors, and each one fills fullText, comparedText and spann by itself. The first two also begin by storing new SpannedString("") in spann, then overwrite it with a SpannableString of fullText a few statements later. Nothing reads the empty value in between, so it only makes a reader wonder whether it matters. The one-argument constructor is really the two-argument one with fullText passed twice, and the five-argument one is the same thing plus a search text, two colours and a type.

The declared type of spann causes a second awkwardness. It is a Spanned, yet highlightText needs to call setSpan, so it casts to Spannable, explains in a comment why the cast is safe, and finally assigns the cast reference back to the field it came from. That assignment changes nothing. If the field says Spannable, the compiler guarantees what the comment has to argue for, and the cast, the comment and the write-back all lose their reason to exist.

The largest repetition is the switch. The background call appears in Only_BACKGROUND and again in FOREGROUND_AND_BACKGROUND, and the foreground call appears in Only_FOREGROUND and again in the combined case. All four calls carry the same start, end and flag. Someone changing the flag or the span class for one colour has to find both copies, and missing one would make the combined type differ quietly from the single ones.

What the three types really say is two independent facts: whether the foreground is coloured and whether the background is. I put those facts on HighlightType itself as two booleans given to each constant. highlightText then asks two questions and the combined case needs no code of its own. The constant names and their order stay as they are, which matters because callers refer to HighlightType.FOREGROUND_AND_BACKGROUND directly. The booleans are private; the enclosing class can still read them because the enum is nested in it.

The other route is to keep the enum plain and test the type with comparisons inside highlightText, such as colouring the foreground whenever the type is not Only_BACKGROUND. I decide against it because of a null highlightType. Today a switch on null throws, and the catch prints the stack trace without any colour being applied. A negative comparison would instead treat null as both colours, and a positive one would silently do nothing. Reading a field from the null reference throws at the same point, before any span is set, so the catch behaves as it does now.

With both calls still needing the same bounds and flag, I also give them one small private method, addSpan, which places whatever span it receives between highlightStart and highlightend with SPAN_EXCLUSIVE_EXCLUSIVE. The span objects are still created fresh on every call, so highlighting twice accumulates spans just as it does now. Clearing earlier ones would be a change in behaviour, and that is not what this work is for.

The order of the two colours deserves care. In the combined case the foreground span goes in first and the background second, and I keep that order. The two affect different aspects of drawing, so swapping them would probably look the same, but the order in which spans come back from a query could differ, and there is no gain in risking it.

The index search has the same kind of repetition on a smaller scale. getHighlightIndex calls comparedText.indexOf(searchText) to see whether there is a match, and when there is one it calls it again for the position. I keep the first result in a local, firstMatch, and derive both bounds from it. The start is the larger of firstMatch and 0, and the end is 0 on a miss or firstMatch plus the search length otherwise. The method still reports 0 and 0 for no match, which is what the guard in highlightText relies on.

Take fullText "Hello World", comparedText "HELLO WORLD" and searchText "WORLD" with the combined type. At present indexOf runs twice and yields 6 both times, the end becomes 11, and the third case sets a foreground and a background span over 6 to 11. Afterwards indexOf runs once and yields 6, the end is again 11, both booleans are true, and the same two spans land on the same range in the same order. With searchText "XYZ" the search gives -1, both versions store 0 and 0, and nothing is coloured.

Two edges around the search also hold. An empty searchText matches at 0 with length 0, so the bounds are 0 and 0 and the guard skips it, as before. A null searchText makes indexOf throw before either bound is assigned, both now and with the local, so the previous bounds stay in place. If comparedText happens to be longer than fullText and the match runs past the end, the first setSpan still fails and the catch still handles it.

In the constructors, the one-argument and five-argument forms hand over to the two-argument form, which becomes the only place that builds the text state. The five-argument form assigns its search text, colours and type after that call, so its values still win over the field defaults. Because all three text fields are now assigned in one constructor only, I mark them final, which keeps a later change from bringing back a second assignment. The import of SpannedString has no use left once the placeholder is gone. Callers pass the result of getSpanned to setText, and a Spannable is a Spanned, so they are unaffected.

Tests should pin each HighlightType against the spans it produces: one foreground only, one background only, and both for the combined type, each over 6 to 11 for the example above. I would add a miss and an empty search that leave no spans, a match at index 0 that is coloured, and a null type that leaves the text uncoloured without an exception escaping. These need real Android text classes, so they probably belong in an instrumented test. Building the same text through each constructor and comparing the results covers the delegation.

@@ -12,15 +12,14 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.SpannedString;
 import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 
 public class TextWithHighlighting implements Spanned {
 	
-	private String fullText;//Text itself
-	private String comparedText ;//Text supposed to be compared to the searched text (it is supposed to be identical to 'fullText', with other changes (such as change to [uppercase])
-	private Spanned spann; //The object that will be used to keep the highlighted text!!
+	private final String fullText;//Text itself
+	private final String comparedText ;//Text supposed to be compared to the searched text (it is supposed to be identical to 'fullText', with other changes (such as change to [uppercase])
+	private final Spannable spann; //The object that will be used to keep the highlighted text!!
 	private String searchText; //the searched text, that will be highlighted.
 	private int backColor = Color.GRAY; //the background color of the highlighted text
 	private int foreColor = Color.RED;    //the fore color of the highlighted text
@@ -31,9 +30,18 @@
 	private HighlightType highlightType = HighlightType.Only_BACKGROUND;
 	
 	public static enum HighlightType{
-		Only_FOREGROUND,
-		Only_BACKGROUND,
-		FOREGROUND_AND_BACKGROUND,
+		Only_FOREGROUND(true, false),
+		Only_BACKGROUND(false, true),
+		FOREGROUND_AND_BACKGROUND(true, true);
+		
+		//which of the two colors highlightText applies for this type
+		private final boolean colorsForeground;
+		private final boolean colorsBackground;
+		
+		private HighlightType(boolean colorsForeground, boolean colorsBackground){
+			this.colorsForeground = colorsForeground;
+			this.colorsBackground = colorsBackground;
+		}
 	}
 	
 	/**
@@ -41,14 +49,10 @@
 	 * indexOf throw, and the catch only prints the stack trace.
 	 */
 	public TextWithHighlighting(String fullText){
-		this.spann = new SpannedString("");
-		this.fullText = fullText;
-		this.comparedText = fullText;
-		this.spann = new SpannableString(fullText);
+		this(fullText, fullText);
 	}
 			
 	public TextWithHighlighting(String fullText, String comparedText){
-		this.spann = new SpannedString("");
 		this.fullText = fullText;
 		this.comparedText = comparedText;
 		this.spann = new SpannableString(fullText);
@@ -56,13 +60,11 @@
 		
 	public TextWithHighlighting(String fullText, String searchText,
 			int backColor,int foreColor, HighlightType highlightType) {
-		this.fullText = fullText;
-		this.comparedText = fullText;
+		this(fullText, fullText);
 		this.searchText = searchText;
 		this.backColor = backColor;
 		this.foreColor = foreColor;
 		this.highlightType = highlightType;
-		this.spann = new SpannableString(fullText);
 		
 	}
 	
@@ -72,21 +74,12 @@
 			// A match at index 0 still passes this check, because its end equals the search
 			// length.
 			if(highlightStart!=0 || highlightend!=0){
-				// The cast holds because every constructor ends by assigning a SpannableString.
-				Spannable textToSpan = (Spannable) this.spann;
-				switch (this.highlightType) {
-				case Only_BACKGROUND:
-					textToSpan.setSpan(new BackgroundColorSpan(this.backColor), highlightStart , highlightend,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					break;				
-				case Only_FOREGROUND:
-					textToSpan.setSpan(new ForegroundColorSpan(this.foreColor), highlightStart , highlightend,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					break;
-				case FOREGROUND_AND_BACKGROUND:
-					textToSpan.setSpan(new ForegroundColorSpan(this.foreColor), highlightStart , highlightend,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					textToSpan.setSpan(new BackgroundColorSpan(this.backColor), highlightStart , highlightend,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					break;
+				if(this.highlightType.colorsForeground){
+					addSpan(new ForegroundColorSpan(this.foreColor));
 				}
-				this.spann = textToSpan;
+				if(this.highlightType.colorsBackground){
+					addSpan(new BackgroundColorSpan(this.backColor));
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -96,15 +89,15 @@
 	
 	//compute the start and end indexes of the searched text
 	private void getHighlightIndex(){
-		if (comparedText.indexOf(searchText) < 0){
-			highlightStart = 0;
-			highlightend  = 0;
-		}
-		else{
-			// Only the first occurrence is found, so later ones stay unhighlighted.
-			highlightStart = comparedText.indexOf(searchText);
-			highlightend = highlightStart + searchText.length();
-		}	
+		// Only the first occurrence is found, so later ones stay unhighlighted.
+		int firstMatch = comparedText.indexOf(searchText);
+		highlightStart = Math.max(firstMatch, 0);
+		highlightend = firstMatch < 0 ? 0 : firstMatch + searchText.length();
+	}
+	
+	//put the given span on the text between the computed indexes
+	private void addSpan(Object span){
+		this.spann.setSpan(span, highlightStart, highlightend, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 
